Whitespace collapsing treats a form feed as whitespace, so it is dropped or replaced by a space. XML, XPath normalize-space and the schema whitespace rules recognise only space, tab, line feed and carriage return. Collapsing should follow that definition, so other characters in a value survive.

The loop in collapseWhitespace classifies each character with Character.isSpace. That deprecated method accepts five characters: space, tab, line feed, carriage return and form feed. The first four are exactly the whitespace XML defines; the form feed is not among them. NormalizeSpace and XSNormalizedString both pass their text through this method, so the extra character alters an XPath string result and a schema value. A form feed is not legal in an XML 1.0 document, but a string set from script or pasted into a control could probably still carry one, and silently turning it into a space hides it from any later check.

Take "a\fb c". Today the form feed sets lastChar, the run is collapsed, and the result is "a b c". With the XML definition it is ordinary text, so the string comes back as "a\fb c". By contrast, " a\tb  " gives "a b" both before and after, since the space and the tab are classified the same way.

Character.isWhitespace would be the obvious modern replacement, but it is wrong here: it also accepts the form feed, along with further separators and control characters. I prefer a small private isXMLWhitespace that names the four characters, because the definition is fixed and short. Only the classification changes; lastWS and lastChar keep their roles in the loop. The Javadoc has to say which characters count, since "whitespace" alone leaves that open.

The separate whitespace check mentioned in the Javadoc belongs to another class, and I still have to check whether it counts a form feed. Either answer is harmless: if it lets such a string through, the loop now finds nothing to collapse in it. Tests should pin a form feed in the middle, at the start and at the end of a value that also contains a space, and confirm that mixed runs of space, tab, line feed and carriage return still become one space.

@@ -22,8 +22,9 @@
 {
   /**
    * Drops leading and trailing whitespace and turns each run of whitespace into one space, so "
-   * a\tb  " becomes "a b". Empty strings, and strings the whitespace check reports as having none,
-   * are returned unchanged.
+   * a\tb  " becomes "a b". Only the four XML whitespace characters count, as in XPath and XML
+   * Schema; any other character, such as a form feed, is kept as text. Empty strings, and strings
+   * the whitespace check reports as having none, are returned unchanged.
    */
   public static String collapseWhitespace(String value)
   {
@@ -40,7 +41,7 @@
       {
         char c = value.charAt(i);
         boolean lastWS = lastChar;
-        lastChar = Character.isSpace(c);
+        lastChar = isXMLWhitespace(c);
         if (lastChar)
         {
           if (lastWS)
@@ -175,6 +176,15 @@
       n.removeChild(child);
   }
   
+  /**
+   * Tests for the S production of XML: space, tab, line feed and carriage return. The checks in
+   * java.lang.Character accept further characters, such as the form feed.
+   */
+  private static boolean isXMLWhitespace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
   private DomUtils()
   {}
 }
